SignData and its nested SignBean hold a sign-status push, but neither can go through Java serialization, as the file's own header comment admits. That means a parsed push cannot be stored or passed along like the chat entities, which can. Any attempt fails at runtime with a NotSerializableException. Both the wrapper and its bean should be serializable with a fixed stream identity, while the Gson mapping and the toString text stay exactly as they are. The header comment should then describe the new behaviour instead of the gap.

The wrapper is a plain Gson target. It has an int `type` and a `SignBean` under the key "data". The bean carries `team`, `process`, `sid`, `title`, `content` and `updatetime` as Strings and one int. The header comment states the gap plainly: neither class implements Serializable, so these objects cannot go through Java serialization. It says the chat entities can. Those entities probably implement the interface already.

The cause is simply the class declarations. `public class SignData {` and `public static class SignBean {` implement nothing. Code that hands a parsed push to something relying on Java serialization gets a NotSerializableException the moment the stream reaches the object. That could be a stored copy or an extra passed between components. The fields themselves are not the obstacle. Every field other than `data`, which holds the bean, is a String or a primitive int, and both serialize without help.

Here is a concrete case. Take a SignData with `type` 2 and a bean with `sid` "s1" and `process` 3, every other field left null. Passed to an ObjectOutputStream today, it throws java.io.NotSerializableException naming com.sq580.user.entity.SignData before anything is written. Once both classes are serializable, the same object writes and reads back cleanly. The copy's toString is identical to the original: "SignData{type=2, data=SignBean{team='null', process=3, sid='s1', title='null', content='null', updatetime='null'}}".

Both classes have to change, not just the outer one. If only SignData implements Serializable, a SignData whose `data` is null happens to serialize, because a null reference needs no class support. Any real push has a bean, though. The stream would then fail on `SignBean` with the same exception, one level down. That half-fix would pass a careless test built on an empty object and break in real use. So SignBean also gets `implements Serializable`.

I give each class an explicit `serialVersionUID` of 1L. No serialized form exists yet, because none could be written, so there is nothing old to stay compatible with. Without an explicit value, the JVM computes one from the class shape. Adding a field, or even a synthetic member from a compiler change, would then make previously written streams unreadable. Pinning the value now keeps later compatible additions from invalidating stored objects.

I also have to check that the new static field does not leak into the JSON mapping. Gson excludes static and transient fields by default. So `serialVersionUID` is neither written by toJson nor expected by fromJson, and the push format a server sends stays as it is. That holds unless some Gson instance in the app is built with a custom modifier exclusion that drops STATIC. That is unlikely, but I would confirm it where the Gson instance is created.

I considered custom `writeObject` and `readObject` hooks, or Externalizable. Neither is warranted. Default serialization writes every non-transient instance field, which is exactly the six bean fields plus `type` and `data`. Nothing needs to be skipped or recomputed. A hand-written stream format would be one more thing to keep in step with the annotated fields, for no gain.

The nested class is static, which matters here. A non-static inner class would hold a hidden reference to its enclosing instance, and serializing it would drag that along. `SignBean` is already `public static class`, so it serializes on its own. It could even be sent without a wrapper if some caller only keeps the bean.

Nothing callers use today changes. The getters, setters and both toString methods keep their signatures and output. The no-argument constructors Gson relies on are untouched. The only observable difference is that `instanceof Serializable` is now true for both types, and serialization that used to throw now succeeds. Adding an interface to a class is source- and binary-compatible for existing callers.

Two comments have to follow the code. The header's last sentence would become false, so it should instead say that both classes are serializable with a fixed `serialVersionUID`. The javadoc on `SignBean` should note that it is serializable because the wrapper can only be written when its bean can. That keeps anyone from later dropping the interface from the bean as if it were redundant. The remark there about not being interchangeable with UnSignedData.UnSignBean stays true and stays.

The import of java.io.Serializable goes in as its own group after the Gson import. That matches the usual ordering of third-party packages before java.* ones in this package. No other import is needed. The change calls nothing outside the standard library.

A test should build a SignData with a populated bean, write it through ObjectOutputStream into a byte array, and read it back. It should assert that every getter returns the original value, including `process` and the null fields, and that toString matches. A second case with `data` left null should round-trip too. It should also check that Gson's toJson of a SignData contains no "serialVersionUID" key. That pins down that the wire format is untouched.

@@ -1,14 +1,19 @@
 /*
  * Wraps a push with an int type and a SignBean under "data". The bean holds team, process, sid,
  * title, content and updatetime, each filled by Gson from its annotated key, with absent keys left
- * null or 0. Neither class implements Serializable, so unlike the chat entities these objects
- * cannot go through Java serialization.
+ * null or 0. Both classes implement Serializable with a fixed serialVersionUID, so like the chat
+ * entities these objects can go through Java serialization. Gson skips the static
+ * serialVersionUID fields, so the JSON mapping is unaffected.
  */
 package com.sq580.user.entity;
 
 import com.google.gson.annotations.SerializedName;
 
-public class SignData {
+import java.io.Serializable;
+
+public class SignData implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("data")
     private SignBean data;
     @SerializedName("type")
@@ -40,9 +45,12 @@
 
     /**
      * Shares sid, team, title and content with UnSignedData.UnSignBean and adds process and
-     * updatetime, so the two beans are not interchangeable.
+     * updatetime, so the two beans are not interchangeable. It is serializable because a SignData
+     * can only be written when its bean can.
      */
-    public static class SignBean {
+    public static class SignBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("team")
         private String team;
         /**
